When the text colour is not one of the palette colours, the colour dialog shows nothing checked. Once another colour is tapped, there is no way to go back to the original colour short of cancelling. The dialog should keep the current colour listed and selectable.

Today the constructor looks for initialColor in COLORS. If it finds no match, checkedItem stays -1 and the list of nine COLOR_NAMES opens with nothing checked. checkedColor still holds the initial colour, so OK reports it as long as the user touches nothing. But the single-choice listener overwrites checkedColor with COLORS[which] on the first tap. After trying Red, say, the original custom colour cannot be picked again. The only way back is Cancel, which also throws away any other intent. The dialog also gives no visible sign of which colour is in use now.

I want the off-palette case to add one extra entry, "Current", at the end of the list. It holds the initial colour and starts checked. I will not touch the static COLORS and COLOR_NAMES, because they are the fixed palette and other code may depend on them. Instead the constructor builds local colors and names arrays. They are copies extended by one slot when there is no match, and the static arrays themselves when there is a match. Both setSingleChoiceItems and the click handler then read from these local arrays, so the two stay parallel just as the static pair must. This reuses the existing index mapping and needs no second code path in the click handler.

Take 0xFF123456 as the initial colour. Today the dialog shows nine items, none checked, and a tap on Red leaves no way to return. With the change it shows ten items, "Current" is checked at index 9, and tapping it sets checkedColor back to 0xFF123456. With Color.RED as the initial colour nothing changes: nine items, index 2 checked, and the static arrays are used as they are. The extra entry exists only for colours outside the palette, so no colour is ever listed twice.

Copying the arrays needs java.util.Arrays. The comment about -1 and the class doc's note about "where the palette has it" and "while none is checked" both become inaccurate, so I reword them. A test should check both the item count and the checked index for an in-palette colour and for an off-palette colour, and check that picking "Current" reports the initial colour on OK.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Arrays;
+
 /**
- * Picks a colour from a palette shown as a single-choice list, with the initial colour checked
- * where the palette has it. OK reports the checked colour (the initial one while none is checked);
+ * Picks a colour from a palette shown as a single-choice list, with the initial colour checked. A
+ * colour outside the palette is listed as an extra "Current" entry. OK reports the checked colour;
  * Cancel and back report a cancel.
  */
 public class ColorPickerDialog {
@@ -37,21 +39,36 @@
 
     public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
         checkedColor = initialColor;
-        // -1 leaves no item checked, which is the case for a colour outside the palette. The
-        // palette has no repeats, so at most one index matches.
+        // -1 means the colour is outside the palette. The palette has no repeats, so at most one
+        // index matches.
         int checkedItem = -1;
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == initialColor) {
                 checkedItem = i;
             }
         }
+        // A colour outside the palette gets its own entry at the end, so it starts checked and can
+        // be picked again after trying another. colors and names stay parallel like COLORS and
+        // COLOR_NAMES.
+        final int[] colors;
+        final String[] names;
+        if (checkedItem == -1) {
+            colors = Arrays.copyOf(COLORS, COLORS.length + 1);
+            colors[COLORS.length] = initialColor;
+            names = Arrays.copyOf(COLOR_NAMES, COLOR_NAMES.length + 1);
+            names[COLOR_NAMES.length] = "Current";
+            checkedItem = COLORS.length;
+        } else {
+            colors = COLORS;
+            names = COLOR_NAMES;
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Text colour")
-                .setSingleChoiceItems(COLOR_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // which indexes COLOR_NAMES, and so COLORS too.
-                        checkedColor = COLORS[which];
+                        // which indexes names, and so colors too.
+                        checkedColor = colors[which];
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
